Language settings that give only a language, such as "fr" with no country, are not supported. In the installed list such an entry is silently dropped, and as the preferred language it makes the default locale lookup throw StringIndexOutOfBoundsException. Please accept a two-letter code in both settings, so a language can be offered without tying it to a country. Codes with a country must behave as they do today.

Two spots turn a configured code into a Locale, and both insist on a country. getDefaultLocale cuts characters 0 to 2 and 3 to 5 out of the value from getDLocale, so anything shorter than five characters throws. The loop that reads the installed languages keeps only trimmed tokens of exactly five characters. A two-letter code is therefore ignored in one place and fatal in the other, although java.util.Locale represents a language without a country perfectly well.

I want one private helper, parseLocale, that both spots call. It returns new Locale( strCode ) for a two-character code and otherwise takes the same substrings as now. Relaxing only the installed list would be worse than doing nothing: a bare language would be on offer, yet choosing it as the preferred one would still throw. I also considered filling in a country, for example turning "fr" into "fr_FR", but that invents information the setting does not contain and would attach a country to the displayed name. Keeping the Locale without a country is the honest reading.

Take an installed value of "en_US, fr,x". Under the present condition only "en_US" has five characters, so the lists hold one entry. With the new condition "fr" is kept as well, giving Locale("en","US") and Locale("fr"), with "en_US" and "fr" beside them in the code list; "x" is still skipped. For a preferred value of "fr", the call substring( 3, 5 ) throws today, while afterwards getDefaultLocale returns Locale("fr"). "fr_CA" gives Locale("fr","CA") before and after.

I leave the other lengths alone. The installed list still ignores them, and a preferred value of one, three or four characters still throws, because I see no sensible meaning to give it. A preferred value longer than five characters still has its first five read, as the substring calls do now, so the helper must not demand an exact length of five. The check in the loop stays outside the helper, since skipping a bad token is right for a list but not for a single preferred value. The code list keeps the string as configured, so the two lists stay parallel and a bare "fr" is stored as "fr". The comments that describe only the "ll_CC" form, and the one that counts "xx" among the rejected tokens, have to be corrected too.

The visible effect is that lists may now contain two-character codes where every stored code had five. Callers that cut a country out of those strings themselves would probably need the same care, and that still has to be checked. A test should pin down the mixed installed list above, including its order and both parallel entries, the preferred values "fr" and "fr_CA", and a three-character preferred value that still throws.

@@ -2,7 +2,7 @@
  * Reads the installed and preferred language settings through loadStringAttr and turns them into
  * Locale objects for the interface. doStaticInit must run before getLocales, getTUILanguages or
  * getDisplayLanguage, which read the static lists it fills. The two lists are parallel: index i
- * holds a Locale and its "ll_CC" code string.
+ * holds a Locale and its code string, either "ll_CC" or a bare "ll" without a country.
  */
 package com.cisco.aesop.vmgui.common;
 
@@ -34,9 +34,20 @@
     {
         String strLocale = getDLocale();
       	
-        // Assumes the "ll_CC" form, so "fr_CA" becomes Locale("fr","CA"); a value shorter than
-        // five characters throws StringIndexOutOfBoundsException.
-        return  new Locale( strLocale.substring( 0, 2 ),strLocale.substring( 3, 5 ) );
+        return parseLocale( strLocale );
+    }
+
+    /**
+     * Turns a language code into a Locale: "fr_CA" becomes Locale("fr","CA") and a bare "fr"
+     * becomes Locale("fr"). Any other value shorter than five characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static Locale parseLocale( String strCode )
+    {
+        if( strCode.length() == 2 )
+            return new Locale( strCode );
+
+        return new Locale( strCode.substring( 0, 2 ), strCode.substring( 3, 5 ) );
     }
 
     public static String getDLocale()
@@ -125,14 +136,11 @@
         while(st.hasMoreTokens()) 
         {
              String currentLang = st.nextToken().trim();
-             // Only tokens of exactly five characters are kept, so "en_US, fr_CA,xx" gives two
-             // locales after trimming.
-             if(currentLang != null && currentLang.length() == 5)
+             // Only tokens of five characters ("ll_CC") or two ("ll") are kept, so
+             // "en_US, fr,x" gives two locales after trimming.
+             if(currentLang != null && (currentLang.length() == 5 || currentLang.length() == 2))
              {
-                String strLanguage = currentLang.substring(0, 2);
-                String strCountry = currentLang.substring(3, 5);
-                
-                Locale tmpLocale = new Locale(strLanguage, strCountry);
+                Locale tmpLocale = parseLocale(currentLang);
                 m_aTUILocales.add(tmpLocale);
                 m_aTUILocaleValues.add(currentLang);
             }
